The chart options screen returns the chosen button's id and closes on the first tap, and that includes buy, sell and close-all. When trading from the chart is on, one stray tap on those buttons sends a trade request with the default lot, take-profit and stop-loss, with no chance to back out. The three trade buttons should ask for confirmation first. The prompt should show what is about to happen: the action, the symbol and the configured defaults. Cancelling should leave the options screen open. All other buttons should keep working as they do now.

Right now `onCreate` builds one `OptionsClickListener` whose `onClick` calls `setResult(v.getId())` and then `finish()`. Every button that gets a listener shares it, including `btnBuy`, `btnSell` and `btnCloseAll` when `enable_trade` survives the preference checks. The caller acts on the result code it receives, so a tap on a trade button goes straight back as a trade action. Nothing sits between the touch and the result. That is fine for chart type, navigation, refresh, zoom and timeframe, which are harmless and easy to undo. Buy, sell and close-all are not. The caller probably turns those ids into orders on the account.

These buttons sit in the same grid as harmless options such as the previous and next navigation buttons. They are picked out only by an orange tint, so a mistaken tap is easy. The screen also shows the trading defaults in the `info` line, which the user may never read before tapping. So the gap is a missing confirmation step, and the information that step needs is already on hand.

I want a second listener used only for the three trade buttons. It shows an `AlertDialog` and returns the id only after a positive answer. The existing `OptionsClickListener` stays exactly as it is for every other button, so chart type, navigation and so on still return and finish at once. Another option is to branch inside the shared listener on `v.getId()`. But that mixes two behaviours into one place and pulls trade resource ids into the generic path. Using a separate listener mirrors how the code already treats the trade buttons as a group: they already get their listener inside the `if (enable_trade)` block, and that block is the one place I need to point at the new listener.

The dialog message should say what will happen. The button's own text is the action label, whatever the layout calls it, and using it keeps any localized label the layout provides. The symbol only exists as a local variable inside the extras block today, so I keep a copy in a new field, `symbol_name`. It stays null when no extras arrive, and then the message leaves the symbol out instead of printing "null". After a question mark and a line break I append `info.getText()`. Whenever `enable_trade` is still true at listener time, the `try` block has just filled that line with the size, take-profit and stop-loss text. The zero-lot branch and the catch branch both clear `enable_trade`, so the trade listener is never registered with stale or error text in `info`.

Here is an example. Say the preferences hold lot "0.1", an empty take-profit and stop-loss "50", and the extras carry symbol "EURUSD". Today, tapping buy returns `R.id.btnBuyFromChart` and the screen closes. With the change, the dialog reads the button label followed by " EURUSD?". On the next line comes "<size>: 0.1 <tp>: 0 <sl>: 50" with the localized labels. Pressing OK returns `R.id.btnBuyFromChart` and finishes, exactly as today. Pressing cancel or the back key closes only the dialog, and no result is set. If the user then leaves the options screen with back, the caller gets the same outcome as backing out of it today.

With no extras the title is not set and `symbol_name` stays null. The message is then just the label, a question mark and the info line, and nothing crashes.

For the dialog buttons I use `android.R.string.ok` and `android.R.string.cancel`. Those are platform strings that need no new resources. The dialog title is a plain English "Confirm". That matches the existing hardcoded "Error in configuration (check your defaults)" text, and it avoids inventing new entries in a resources file that this change does not touch.

The positive button's listener needs the id of the view that was tapped. I copy `v.getId()` into a final local before building the dialog, so the anonymous `DialogInterface.OnClickListener` can use it. Then I call `setResult(id)` and `finish()` in the same order the shared listener uses. The result contract therefore stays the same: the result code is still the button's resource id.

A quick double tap could stack two dialogs. So the trade listener keeps the dialog in a field, `confirm_dialog`, and returns early while that dialog is showing. Keeping the reference has a second use. If the activity is destroyed while the dialog is up, for example through a configuration change, the window would leak. So I add an `onDestroy` that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. After OK, the dialog dismisses itself once its button is handled, so by the time `finish()` leads to `onDestroy` it is no longer showing, and there is no double handling.

On rotation the activity is recreated and any open dialog is simply gone. The user sees the options screen again with nothing returned, which errs on the safe side. I am not restoring the pending confirmation across recreation. That would mean saving instance state for a one-tap prompt, which is more machinery than the feature needs.

The comments have to follow the behaviour. The header comment says the screen returns the id of whichever button is pressed and finishes at once, and that every button shares the same listener. Both stop being true for the trade buttons, so I rewrite that header. The comment above the `if (enable_trade)` block now also has to say that those buttons go through the confirming listener. The comment saying `OptionsClickListener` must be assigned before the `setOnClickListener` calls stays accurate. The new `TradeClickListener` follows the same rule: it is assigned before `btnBar` and the rest are wired, and well before the trade block uses it.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. `ctx` is already set to `this` in `onCreate`, so I use it as the dialog's context, as the rest of the file would.

Callers keep working unchanged. The intent from the chart screen still starts this activity with the same extras. Result codes are the same resource ids, and they are still produced only by the buttons that produce them today. The only new cases are that a trade button produces nothing until confirmed, or nothing at all if declined.

A test should pin down several things with trading enabled and valid defaults. A click on the buy button must show a dialog and must not finish the activity. Confirming must set the buy button's id as the result and finish. Cancelling must leave the activity running with no result. The dialog message should contain the symbol from the extras and the info text. Another case with trading disabled should confirm that the trade buttons are gone and that a non-trade button, say bar, still returns its id and finishes immediately, with no dialog.

@@ -1,14 +1,17 @@
 /*
- * Shows the chart options screen, returns the id of whichever button the user presses as the
- * activity result code, and finishes at once. onCreate binds the buttons and sets the title from
- * the symbol and timeframe extras. It then reads the shared MT4Preferences to decide whether the
- * buy, sell and close-all buttons and the trading info line appear. Every button with a listener
- * shares the same one, so the caller tells the choice apart only by the resource id it receives.
+ * Shows the chart options screen and returns the id of the button the user picks as the activity
+ * result code. onCreate binds the buttons and sets the title from the symbol and timeframe extras.
+ * It then reads the shared MT4Preferences to decide whether the buy, sell and close-all buttons
+ * and the trading info line appear. Every button except the trade ones returns its id and finishes
+ * at once; buy, sell and close-all first ask the user to confirm, and return nothing if the user
+ * declines. Either way the caller tells the choice apart only by the resource id it receives.
  */
 package com.aldabex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -36,6 +39,15 @@
 	double default_lot = 0;
 	int default_tp = 0;
 	int default_sl = 0;
+	/**
+	 * Symbol from the extras, used in the trade confirmation; stays null when no extras came.
+	 */
+	String symbol_name = null;
+	/**
+	 * Confirmation shown before a trade result is returned; kept so a second tap does not stack
+	 * another one and so it can be dismissed when the activity goes away.
+	 */
+	AlertDialog confirm_dialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +81,7 @@
 		if(extras != null)
 		{
 			String symbol = extras.getString("symbol");
+			symbol_name = symbol;
 			String timeframe = extras.getString("timeframe");
 			// The title is the symbol and timeframe joined by one space.
 			ChartOptions.this.setTitle(symbol + " " + timeframe);
@@ -135,6 +148,36 @@
 			}
 		};
 		
+		// Buy, sell and close-all would otherwise return their id and close the screen on a single
+		// tap, so they ask first. Only a positive answer returns the id; cancel or the back key
+		// closes the dialog and leaves the options screen open with no result set.
+		TradeClickListener = new View.OnClickListener() {
+
+			public void onClick(View v)
+			{
+				if (confirm_dialog != null && confirm_dialog.isShowing()) return;
+				final int id = v.getId();
+				String message = ((Button) v).getText().toString();
+				if (symbol_name != null) message = message + " " + symbol_name;
+				// info holds the size, take-profit and stop-loss line whenever trading is enabled.
+				message = message + "?\n" + info.getText();
+				confirm_dialog = new AlertDialog.Builder(ctx)
+					.setTitle("Confirm")
+					.setMessage(message)
+					.setCancelable(true)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which)
+						{
+							setResult(id);
+							finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+				confirm_dialog.show();
+			}
+		};
+		
 		btnBar.setOnClickListener(OptionsClickListener);
 		btnCandle.setOnClickListener(OptionsClickListener);
 		btnLine.setOnClickListener(OptionsClickListener);
@@ -143,12 +186,13 @@
 		btnClose.setOnClickListener(OptionsClickListener);
 		btnRefresh.setOnClickListener(OptionsClickListener);
 		btnAutoRefresh.setOnClickListener(OptionsClickListener);
-		// Trade buttons get the listener only when trading survived the checks above, so hidden
-		// buttons never report a result.
+		// Trade buttons get a listener only when trading survived the checks above, so hidden
+		// buttons never report a result. Theirs is the confirming listener, which returns the id
+		// only after the user agrees.
 		if (enable_trade) {
-			btnBuy.setOnClickListener(OptionsClickListener);
-			btnSell.setOnClickListener(OptionsClickListener);
-			btnCloseAll.setOnClickListener(OptionsClickListener);
+			btnBuy.setOnClickListener(TradeClickListener);
+			btnSell.setOnClickListener(TradeClickListener);
+			btnCloseAll.setOnClickListener(TradeClickListener);
 		}
 		btnChangeZoom.setOnClickListener(OptionsClickListener);
 		btnChangeTF.setOnClickListener(OptionsClickListener);
@@ -156,5 +200,17 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window.
+		if (confirm_dialog != null && confirm_dialog.isShowing()) {
+			confirm_dialog.dismiss();
+		}
+		confirm_dialog = null;
+		super.onDestroy();
+	}
+	
 	private View.OnClickListener OptionsClickListener;
+	// Assigned in onCreate like OptionsClickListener; used only by the buy, sell and close-all buttons.
+	private View.OnClickListener TradeClickListener;
 }
